The driver's task list always shows every task, completed and uncompleted mixed together. A driver who only wants to see what is still left to do has to scroll past all the finished entries. The list should be able to show only the uncompleted tasks, in the same order as they are supplied, and switch back to the full list on request. Today's behaviour has to remain the default, so the screen that fills the list by assigning its tasks directly keeps working unchanged. Flipping the option must refresh the list right away.

Today the adapter is a thin view over the public `tasks` list. `getCount` returns `tasks.size()`, or 0 when the list is null. `getItem` returns `tasks.get(position)`. `getView` reads `tasks.get(position)` again for each field it binds. The only place the adapter tells completed from uncompleted is the `"未完成".equals(...getStatusName())` check in `getView`, and that check only chooses the icon and whether the end-time row shows. Nothing lets the list leave a task out, so a driver with many finished tasks sees them all, with the few open ones scattered among them.

I want an option on the adapter that restricts the rows to uncompleted tasks. It is off by default, and it sits behind a setter that calls `notifyDataSetChanged` when the value actually changes. The activity creates the adapter with `new MyTaskAdapter()` and then assigns `adapter.tasks = tasks` directly. So the public field has to stay the source of truth, and the default must not alter what that screen gets.

One way suggested by the code is to keep a second, filtered list and rebuild it in an override of `notifyDataSetChanged`. But callers write `tasks` directly, and they may do so before the adapter is attached or without notifying it. A cached list could then disagree with the field. So I compute the filtered view on demand instead. When the filter is on, `getCount` counts the matching tasks, and `getItem` walks the list and returns the position-th match. That is linear per call. For a driver's own task list the cost is negligible, and it can never go stale. Filtering in the activity before assignment would also work. But the meaning of "uncompleted" lives in this adapter's status literal, and the filter should use exactly the same test as the icon.

So I move that test into one small helper, `isUncompleted`, shared by the counting, the lookup and the binding. The comment about the literal being the receiver of `equals` moves with it, since that is where the null status name is now handled. A task with a null status name still counts as completed. It is therefore hidden when the filter is on and drawn with the completed icon otherwise, as it is today.

`getView` currently indexes `tasks` directly. Under a filter, the row position no longer equals the list index, so `getView` must fetch its task through `getItem(position)`. I bind every field from that one local `task`. The bodies of the two status branches and the end-time text stay as they are. The end time is still filled on every bind, so the existing comment about hidden rows carrying their own value remains true.

Edge cases. A null `tasks` still yields zero rows with the filter on or off, because the null check comes first in `getCount`. When the filter is off, `getItem` takes the same `tasks.get(position)` path as before, including its own bounds exception. When the filter is on and the position is past the last match, I throw an `IndexOutOfBoundsException` as well, so both modes fail the same way. `getItemId` keeps returning the row position, and the adapter does not claim stable ids, so that stays consistent. A null element in the list would already break `getView` today. The filter does not guard against it, and it would now surface in `getCount` too; I leave that as is rather than hide bad data.

Consider an example list [A with status "未完成", B with "已完成", C with null status]. With the present lines, `getCount` gives 3, and the rows are A with the uncompleted icon and no end time, then B and C with the completed icon and a visible end time. With the new lines and the option off, the result is identical. With the option on, `getCount` gives 1 and `getItem(0)` is A. For [B, A] with the option on, `getItem(0)` is A even though A sits at index 1 of `tasks`, and row 0 shows A's line name and times.

The class comment at the top describes the rows and the status split, so I add a sentence about the optional filter and about positions counting only the listed tasks.

A test should pin down several things. With the option off, count and items match the raw list, including a null list. With the option on, a mixed list yields only the "未完成" tasks in their original order, and a null status name is excluded. Asking for a position beyond the filtered count throws. Setting the option to its current value does not notify observers, while changing it notifies exactly once. It is also worth checking that a row bound under the filter shows the task returned by `getItem`, not the one at the same index in `tasks`.

@@ -2,7 +2,8 @@
  * Lists TaskInfo rows, each showing line name, start time, vehicle code and a status icon. A task
  * whose status name equals the literal compared in getView gets the uncompleted icon and no
  * end-time row; any other status name, null included, gets the completed icon and a visible end
- * time. Rows are recycled through a ViewHolder kept in the row's tag.
+ * time. Rows are recycled through a ViewHolder kept in the row's tag. An optional filter lists only
+ * the uncompleted tasks, in their original order; row positions then count those tasks alone.
  */
 package app.driver.adapter;
 
@@ -20,15 +21,52 @@
 public class MyTaskAdapter extends BaseAdapter{
     public List<TaskInfo> tasks;
 
+    /**
+     * When true, only uncompleted tasks are listed; completed ones, and those without a status
+     * name, are left out. Off by default, so every task is listed.
+     */
+    private boolean onlyUncompleted;
+
+    public void setOnlyUncompleted(boolean onlyUncompleted) {
+        if(this.onlyUncompleted != onlyUncompleted) {
+            this.onlyUncompleted = onlyUncompleted;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return tasks == null? 0: tasks.size();
+        if(tasks == null) {
+            return 0;
+        }
+        if(!onlyUncompleted) {
+            return tasks.size();
+        }
+        int count = 0;
+        for(TaskInfo task : tasks) {
+            if(isUncompleted(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        if(!onlyUncompleted) {
+            return tasks.get(position);
+        }
+        int index = 0;
+        for(TaskInfo task : tasks) {
+            if(isUncompleted(task)) {
+                if(index == position) {
+                    return task;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " uncompleted tasks");
     }
 
     @Override
@@ -54,13 +92,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.lineNameText.setText(tasks.get(position).getLineName());
-        holder.startTimeText.setText(parent.getContext().getString(R.string.txt_my_task_time, tasks.get(position).getStartTime()));
-        holder.vehicleNoText.setText(parent.getContext().getString(R.string.txt_my_vehicle_no_code, tasks.get(position).getVehicleNoCode()));
+        // Under the filter the row position is not an index into tasks, so go through getItem.
+        TaskInfo task = (TaskInfo) getItem(position);
+        holder.lineNameText.setText(task.getLineName());
+        holder.startTimeText.setText(parent.getContext().getString(R.string.txt_my_task_time, task.getStartTime()));
+        holder.vehicleNoText.setText(parent.getContext().getString(R.string.txt_my_vehicle_no_code, task.getVehicleNoCode()));
 
-        // The literal is the receiver of equals, so a null status name does not throw and falls to
-        // the completed branch.
-        if("未完成".equals(tasks.get(position).getStatusName())) {
+        if(isUncompleted(task)) {
             holder.endTimeText.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.ic_status_uncompleted);
         }else {
@@ -69,8 +107,14 @@
         }
         // The end-time text is filled on every bind whatever its visibility, so even a hidden row
         // carries this task's value.
-        holder.endTimeText.setText(parent.getContext().getString(R.string.txt_my_complete_time, tasks.get(position).getEndTime()));
+        holder.endTimeText.setText(parent.getContext().getString(R.string.txt_my_complete_time, task.getEndTime()));
         return convertView;
+    }
+
+    private static boolean isUncompleted(TaskInfo task) {
+        // The literal is the receiver of equals, so a null status name does not throw and counts
+        // as completed.
+        return "未完成".equals(task.getStatusName());
     }
 
     public static class ViewHolder {
